The slider only moves when somebody swipes it, so a component used as a showcase or an unattended display stays on its first slide for good. Let the component configuration set an optional "autoAdvanceSeconds" value, a whole number of seconds after which the slider moves to the next slide by itself and returns to the first after the last. A swipe should restart the wait, and opening a note should hold the slide until the note is updated, the user swipes or the screen resumes. Nothing should advance off screen. Without a positive value, sliders behave as today.

At present every change of slide comes from outside this class. `setData` binds the adapter for a non-empty list, `onSlideSelected` reacts to a selection by working out the note icon, and `onResume` refreshes the selected entity. None of these starts any movement, so three slides on a screen that nobody touches stay on whichever slide is current. What is missing is a timer owned by the slider, together with a setting to switch it on.

I want the setting to come from the component object, because the choice belongs to one slider rather than to the whole app. I read "autoAdvanceSeconds" with `mComponentObject.getString` and parse it as an integer. A missing key probably comes back as a blank string, but I still need to check that, so I hold the result as nullable and treat null, blank, text, zero and negative numbers alike as no interval. A typing mistake in a configuration then leaves a slider that moves by hand, not a crash.

The countdown itself can sit on the pager through `postDelayed` and `removeCallbacks`. A separate `Handler` or a `Timer` would also work, but `Timer` runs on its own thread and would need a hop back to the main thread before it could touch the pager. Posting on the view avoids that and needs no new import. One `Runnable` kept in a field is enough, and scheduling always removes the pending one first, so calling it from several places can never leave two countdowns on the same pager.

When the countdown ends, the next position is the current one plus one, modulo the adapter's count. Take "5" and three slides, starting at position 0. Under the present lines the position is still 0 after any length of time. With the new ones it becomes 1 after five seconds, then 2 after a further wait, then 0 again. A value of "abc" or "0" gives a delay of 0, nothing is posted, and the position stays at 0 as it does now.

I make the return from the last slide to the first a jump without animation. An animated return would sweep backwards across every slide in between, which looks like a fault on a long list. The ordinary step forward stays animated. With only two slides, the way back from position 1 to 0 is also a jump, which I accept for the sake of one simple rule.

Swipes need care, because a countdown that ends while a finger is dragging would pull the slide away. A touch listener on the pager looks like the obvious tool, but a slide's own views can consume the first touch, and the pager's listener would then miss it. The scroll state is more reliable: dragging cancels the countdown and idle starts a fresh one. This also covers a drag that falls back to the same slide, where no new selection takes place.

I also restart the countdown in `onSlideSelected`. A jump without animation does not go through the scroll states, so if some other code moves the pager that way, the new slide would otherwise inherit whatever was left of the previous slide's time. For a normal swipe the countdown starts on selection and again when the pager comes to rest, which is harmless because each start replaces the last.

Notes are the part most particular to this slider. "NOTE_CLICK" is sent to the current slide, and the note icon is worked out from the selected slide's entity. If the pager moved on while the user was writing, the screen behind the note would show another slide, and the icon would describe that other slide. So a note click cancels the countdown before the slide receives the event.

Cancelling alone is not enough there. If the click arrives while the pager is still settling, the idle state follows a moment later and would start the countdown again. A small hold flag closes that gap, since scheduling does nothing while it is set. The flag is cleared by "notesIsUpdated", by a new drag, by `onResume` and when a new view is built. If the user closes the note without saving and stays on the same screen, the slider waits until the next swipe or resume. I prefer that to guessing when a note has been closed.

In the "notesIsUpdated" branch the restart has to come before the line that returns when there is no selected component. Otherwise a held slider could stay held just because no slide was known at that moment. The slide still receives the event first, and the icon is refreshed afterwards as before.

A slider that is out of sight should not keep moving and posting icon changes. When the countdown ends, I check that the pager is shown and its window is visible. If not, I return without scheduling again, and `onResume` starts a new countdown later. This also ends the cycle for a view that has been detached. The same check leaves out sliders with fewer than two slides, and an empty list cancels the countdown directly in `setData`. If a slider can sit on a neighbouring tab that is attached but scrolled out of view, this check would not notice it, and that layout still has to be checked.

`getBinding` replaces the stored binding, so a countdown left on an earlier pager would later act on the new one and cut a slide short. I therefore cancel before the new binding is stored, while the field still points to the old pager. The scroll listener is attached only when an interval is set, so sliders without the setting get no extra listener at all. `ComponentManager` builds this class from a component object and a parent, and the constructor does not change.

Tests should pin down the parsing first: "5" gives 5000 milliseconds, while blank, "abc", "0" and "-3" give no countdown. With a controlled main looper, three slides should go through positions 1, 2 and 0, and a single slide should stay where it is. A drag should cancel the pending step and idle should begin a full wait. A note click during settling should keep the slide in place until "notesIsUpdated" arrives. The last case is a pager whose window is hidden, which should not move when the countdown ends and should start again on resume.

@@ -6,6 +6,9 @@
  * the note icon to view or add. This happens on data load, slide selection, resume and a
  * "notesIsUpdated" event. Note events go to the current slide, and all other events go to the base
  * slider.
+ *
+ * With a positive "autoAdvanceSeconds" in the component settings the pager also moves on by itself.
+ * The countdown starts again whenever a slide comes to rest, and is held while a note is open.
  */
 package ru.zalvero.ng.engine.component.slider.core
 
@@ -37,9 +40,21 @@
     companion object {
 
         private const val I20_URL = "http://developer.example"
+
+        // Component setting: whole seconds a slide stays before the pager moves on by itself.
+        private const val AUTO_ADVANCE_SETTING = "autoAdvanceSeconds"
     }
 
     private var binding: ComponentSliderBinding? = null
+
+    // Milliseconds a slide stays before the next one, or 0 when the slider moves only by hand.
+    private var autoAdvanceDelay = 0L
+
+    // Set from a click on the note icon until the note is updated, the user swipes or the screen
+    // resumes.
+    private var autoAdvanceOnHold = false
+
+    private val autoAdvanceTask = Runnable { advanceToNextSlide() }
 
     override fun onEvent(eventObject: EventObject) {
         when (eventObject.eventType) {
@@ -47,10 +62,17 @@
                 // The slide gets the event first, so it can refresh before its entity is checked
                 // for a note.
                 sendEventToCurrentItem(eventObject)
+                autoAdvanceOnHold = false
+                scheduleAutoAdvance()
                 val component = selectedComponent ?: return
                 component.entity?.let { entity -> invalidateNoteIcon(entity) }
             }
-            "NOTE_CLICK" -> sendEventToCurrentItem(eventObject)
+            "NOTE_CLICK" -> {
+                // The slide must not move away while its note is open.
+                autoAdvanceOnHold = true
+                cancelAutoAdvance()
+                sendEventToCurrentItem(eventObject)
+            }
             else -> super.onEvent(eventObject)
         }
     }
@@ -59,7 +81,25 @@
         val inflater = context.getInflater()
         val binding = DataBindingUtil.inflate<ComponentSliderBinding>(inflater, R.layout.component_slider, parent, false)
 
+        // A countdown left on an earlier pager would otherwise act on the new one.
+        cancelAutoAdvance()
         this.binding = binding
+
+        autoAdvanceOnHold = false
+        autoAdvanceDelay = readAutoAdvanceDelay()
+        if (autoAdvanceDelay > 0) {
+            binding.componentSliderViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            autoAdvanceOnHold = false
+                            cancelAutoAdvance()
+                        }
+                        ViewPager.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+                    }
+                }
+            })
+        }
 
         binding.componentSliderViewPager.pageMargin = context.resources.getDimensionPixelSize(R.dimen.slider_margin)
         // Two pages on each side of the current one stay built.
@@ -91,10 +131,12 @@
         // An empty list hides the pager so the message stays visible, and a non-empty one hides
         // the message and binds the adapter. Both steps do nothing if getBinding has not run.
         if (entities.isEmpty()) {
+            cancelAutoAdvance()
             binding?.componentSliderViewPager?.visibility = View.GONE
         } else {
             binding?.gap?.visibility = View.GONE
             binding?.setAdapter(adapter)
+            scheduleAutoAdvance()
 
             // The note icon is refreshed only when a slide is already selected.
             val component = selectedComponent ?: return
@@ -108,6 +150,9 @@
 
     override fun onSlideSelected(component: SlideEntityComponent, pos: Int) {
         super.onSlideSelected(component, pos)
+
+        // A newly selected slide gets the whole interval, however it was reached.
+        scheduleAutoAdvance()
 
         val entity = component.entity!!
 
@@ -130,5 +175,39 @@
         item?.updateEntityIfPossible()
 
         item?.entity?.let { invalidateNoteIcon(it) }
+
+        autoAdvanceOnHold = false
+        scheduleAutoAdvance()
+    }
+
+    private fun readAutoAdvanceDelay(): Long {
+        val setting: String? = mComponentObject.getString(AUTO_ADVANCE_SETTING)
+        // Anything but a positive whole number leaves the slider to move only by hand.
+        val seconds = setting?.trim()?.toIntOrNull() ?: 0
+        return if (seconds > 0) seconds * 1000L else 0L
+    }
+
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (autoAdvanceDelay > 0 && !autoAdvanceOnHold) {
+            binding?.componentSliderViewPager?.postDelayed(autoAdvanceTask, autoAdvanceDelay)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        binding?.componentSliderViewPager?.removeCallbacks(autoAdvanceTask)
+    }
+
+    private fun advanceToNextSlide() {
+        val pager = binding?.componentSliderViewPager ?: return
+        val count = pager.adapter?.count ?: 0
+        // The countdown ends here when there is nowhere to go or nobody can see the slider.
+        // onResume and setData start it again.
+        if (count < 2 || !pager.isShown || pager.windowVisibility != View.VISIBLE) return
+
+        val next = (pager.currentItem + 1) % count
+        // The return to the first slide is a jump, as an animation would sweep across all slides.
+        pager.setCurrentItem(next, next != 0)
+        scheduleAutoAdvance()
     }
 }
